The collected second-hand listing screen spreads its paging rules across the request code. Both network callbacks repeat the same spinner shutdown. The success callback keeps a scratch list as a field and may flip the no-more state twice for one response. The page size is written twice, and a comment warns that the two copies must change together.

I want the paging logic in one readable place, with the page size taken from a single source. The visible behaviour must not change: the same request body, the same final no-more state, the same empty placeholder and the same page rollback on a failed load-more.

Today the success path for a page of collected entries lives inline in an anonymous Response.Listener inside getCollectFangSourceDataPostJson. The failure path sits in an anonymous BaseResponseErrorListener right beside it. Both start with the same two calls, recyclerView.completeLoadMore() and recyclerView.completeRefresh(). The rest of each body is paging bookkeeping that has nothing to do with building a Volley request. The method is long because two listeners sit inside the request constructor, and their comments are nested several indentation levels deep.

The page size has the same kind of problem. The field pageSize is 10 and is compared against each page's item count. Meanwhile getRequestParams puts the literal 10 into the request. The field's own comment admits this: both must change together. That is a trap waiting for the next person who changes the page size. The request should send pageSize itself, so the value asked for and the value compared against cannot drift apart. For the current value, 10, the JSON body stays identical: pageNo, pageSize 10 and collectType, in the same order.

The success handler copies each response through tempList, a field whose comment calls it scratch storage reused by every response. It is cleared, filled from the parsed list only when the body is not "[]" and the parse is non-null, and then appended wholesale to dataList. Outside the condition it is always empty, so appending it changes nothing. The field adds state to the fragment without holding anything between responses. Appending the parsed list directly inside the condition gives the same contents in dataList, and the field can go.

The no-more handling is the awkward part. Inside the condition it calls setNoMore(true) when the page is shorter than pageSize and setNoMore(false) otherwise. Later, if dataList holds fewer than 3 rows, with any placeholder counted, it calls setNoMore(false) again. A first page of fewer than 3 items therefore sets the flag on and then immediately off within one callback. I want to compute the decision once, as a nullable Boolean. It starts unset and is set from the page size inside the same condition. It is forced to false when dataList.size() is below 3. If nothing set it, the flag stays as it was. Otherwise setNoMore is called once with the result. That matches the current rule, which never touches the flag for a "[]" body or a null parse when three or more rows remain.

Take a first example: a load-more for pageNo 2 returns 7 items while dataList already holds 10. Today the condition passes and 7 < 10 calls setNoMore(true). dataList grows to 17, the size-below-3 check does not fire, and the final state is no-more true. With the new code, noMore becomes true, the check does not fire, and one setNoMore(true) call gives the same state.

Now a first page of 2 items after a refresh. Today it calls setNoMore(true), appends, finds 2 rows and calls setNoMore(false), so the final state is false. With the new code, noMore becomes true from the short page, is overridden to false by the row check, and one setNoMore(false) call gives the same final state. The only difference is that the intermediate true is no longer pushed to the view. setNoMore probably only updates the footer state, so a caller sees nothing different. It is still worth checking that setNoMore has no one-shot side effect that the double call happened to trigger.

The empty case must keep its placeholder. If the first page comes back as "[]", nothing is appended and dataList is empty, so one CollectErshouFangData with isEmptyData set is added. dataList then holds one row, the check forces noMore to false, and setNoMore(false) is called. That is the same net result as today's single setNoMore(false). If the parse yields an empty list without the literal "[]", the condition still passes, and 0 < pageSize gives true before the row check turns it to false. This also matches today.

On the failure side, the handler ends the spinners. If mLoadMore is set, it clears it and decrements pageNo, so a failed request for page 3 leaves pageNo at 2 and the next load-more sends 3 again. That logic moves unchanged into its own private method, together with the comment that explains it. The explanation then reads next to the code it describes instead of deep inside a constructor argument.

I considered a few other shapes. One is a named listener class per callback. That adds two types for what are really two fragment methods touching fragment fields, so private methods on the fragment are simpler. Another is merging the duplicated getCollectFangSourceDataPostJson(getRequestParams()) calls in onRefresh and onLoadMore. Those two already differ in what they reset, and the gain would be one line, so I leave them. Moving the page-size check into the adapter is out of scope, because the adapter only renders rows.

Names that other code may depend on stay as they are. getRequestParams, getCollectFangSourceDataPostJson, pageNo, pageSize and mLoadMore keep their public signatures. The constructors are untouched, so the factory's new CollectErshoufangFragment(channel) still works. The new helpers are private: one ends the spinners, one handles a loaded page, one handles a failure. The anonymous listeners keep their Log.e calls with the same tags and then delegate. The request header code and the queueing stay exactly where they are.

Some comments become false and must be fixed. The pageSize comment should now say that getRequestParams sends this field. The scratch-list comment goes with the field. The inline comments about short pages, the placeholder and the under-3 override move into the helper's documentation with their examples, reworded where the double call no longer happens. The class header's description of the success and error handlers still holds.

One caveat remains. resultStr.equals("[]") is still evaluated before the null check on the parsed list, so a null data string would throw inside the callback exactly as it does now. I keep that ordering on purpose, because this is a refactor and not a change in error handling. The ArrayList import is still needed for dataList.

A test should pin down the final no-more state and dataList contents in a few cases. A full page of 10 on load-more should give false. A short page of 7 with 10 existing rows should give true. A first page of 2 should give false. A "[]" first page should give one isEmptyData row and false. A "[]" load-more after 10 rows should leave the flag untouched. It should also check that a failed load-more from pageNo 3 leaves pageNo at 2 with mLoadMore false, that a failed refresh leaves pageNo at 1, and that the request body carries pageSize equal to the field.

@@ -55,8 +55,8 @@
 	public boolean mLoadMore;
 	public int pageNo = 1;
 	/**
-	 * Compared with each page's item count to detect the last page; getRequestParams sends its own
-	 * literal 10, so both must change together.
+	 * Sent with every request by getRequestParams and compared with each page's item count to
+	 * detect the last page, so the size asked for and the size checked cannot differ.
 	 */
 	public int pageSize = 10;
 	private String channel;
@@ -130,7 +130,7 @@
 		JSONObject paramsJson = new JSONObject();
 		try {
 			paramsJson.put("pageNo", pageNo);
-			paramsJson.put("pageSize", 10);
+			paramsJson.put("pageSize", pageSize);
 			paramsJson.put("collectType",FangYuanTypeEnum.ER_SHOU_FANG.getValue());
 		} catch (Exception e2) {
 			e2.printStackTrace();
@@ -138,12 +138,6 @@
 		return paramsJson;
 	}
 
-	/**
-	 * Scratch list reused by every response; it holds only the latest page before being copied
-	 * into dataList.
-	 */
-	private List<CollectErshouFangData> tempList = new ArrayList<>();
-
 	public void getCollectFangSourceDataPostJson(JSONObject jsonObject) {
 
 		try {
@@ -153,55 +147,14 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							Log.e("getFangSource success", response.toString());
-							recyclerView.completeLoadMore();
-							recyclerView.completeRefresh();
-
-							String resultStr = FYResponseDataDeal.getDataStr(response);
-							List<CollectErshouFangData> collectErshouFangDatas = GsonUtils.parseString2List(resultStr,
-									CollectErshouFangData.class);
-							tempList.clear();
-							if (!resultStr.equals("[]") && null != collectErshouFangDatas) {
-								tempList.addAll(collectErshouFangDatas);
-								// A short page ends paging: 7 items against pageSize 10 sets
-								// no-more, a full page of 10 clears it. A "[]" body or null parse
-								// result skips this block and leaves the flag unchanged.
-								if (tempList.size() < pageSize) {
-									recyclerView.setNoMore(true);
-								} else {
-									recyclerView.setNoMore(false);
-								}
-							}
-							dataList.addAll(tempList);
-							// When no page so far produced rows, one placeholder flagged
-							// isEmptyData is added, giving the adapter a single item.
-							if (dataList.size() == 0) {
-								CollectErshouFangData eder = new CollectErshouFangData();
-								eder.isEmptyData = true;
-								dataList.add(eder);
-							}
-							// Fewer than 3 rows, placeholder included, overrides the short-page
-							// result: a first page of 2 items sets no-more above, then this resets
-							// it to false.
-							if (dataList.size() < 3) {
-								recyclerView.setNoMore(false);
-							}
-							collectErHandlerAdapter.notifyDataSetChanged();
+							onCollectPageLoaded(response);
 						}
 					}, new BaseResponseErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							super.onErrorResponse(error);
 							Log.e("getFangSource error", error.getMessage(), error);
-							recyclerView.completeLoadMore();
-							recyclerView.completeRefresh();
-							// mLoadMore is set on load-more and cleared on refresh or on this failure path.
-							if (mLoadMore) {
-								// Undo the increment from onLoadMore so the next load-more asks
-								// for the same page: a failed request for page 3 leaves pageNo at
-								// 2, and the retry sends 3 again.
-								mLoadMore = false;
-								pageNo--;
-							}
+							onCollectPageFailed();
 						}
 					}) {
 				@Override
@@ -223,6 +176,60 @@
 		}
 	}
 
+	/**
+	 * Ends whichever spinner the finished request started; called on success and on failure.
+	 */
+	private void finishLoading() {
+		recyclerView.completeLoadMore();
+		recyclerView.completeRefresh();
+	}
+
+	/**
+	 * Appends one page of collected entries and sets the no-more flag at most once. A short page
+	 * ends paging: 7 items against pageSize 10 means no-more, a full page of 10 clears it. A "[]"
+	 * body or null parse result appends nothing and leaves the flag unchanged. When no page so far
+	 * produced rows, one placeholder flagged isEmptyData is added, giving the adapter a single
+	 * item. Fewer than 3 rows, placeholder included, overrides the short-page result: a first page
+	 * of 2 items ends with no-more false.
+	 */
+	private void onCollectPageLoaded(JSONObject response) {
+		finishLoading();
+
+		String resultStr = FYResponseDataDeal.getDataStr(response);
+		List<CollectErshouFangData> page = GsonUtils.parseString2List(resultStr,
+				CollectErshouFangData.class);
+		Boolean noMore = null;
+		if (!resultStr.equals("[]") && null != page) {
+			dataList.addAll(page);
+			noMore = page.size() < pageSize;
+		}
+		if (dataList.size() == 0) {
+			CollectErshouFangData eder = new CollectErshouFangData();
+			eder.isEmptyData = true;
+			dataList.add(eder);
+		}
+		if (dataList.size() < 3) {
+			noMore = false;
+		}
+		if (noMore != null) {
+			recyclerView.setNoMore(noMore);
+		}
+		collectErHandlerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the spinners and, after a failed load-more, undoes the increment from onLoadMore so the
+	 * next load-more asks for the same page: a failed request for page 3 leaves pageNo at 2, and
+	 * the retry sends 3 again. mLoadMore is set on load-more and cleared on refresh or here.
+	 */
+	private void onCollectPageFailed() {
+		finishLoading();
+		if (mLoadMore) {
+			mLoadMore = false;
+			pageNo--;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
